The newsletter sheet test waits for the sheet and for the confirmation dialog, then looks each of them up a second time with a separately written expression. What is waited for and what is tapped can drift apart. Each should be described once, with the same taps and checks as today.

Two steps here have the same shape. After navigating to the sheet, `waitFor` checks that some `NewsletterBottomSheetFragment` has a view, and then a second expression takes the first fragment of that type and calls `requireView()`. After Subscribe, `waitFor` checks that `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and the next line fetches the dialog again and casts it. `waitFor` takes a condition and its result is not used, so the object that satisfied the condition is lost and has to be found again.

For the sheet, the two expressions do not even ask the same question. Suppose the child fragments hold two sheets, the first without a view and the second with one. The present condition is true because of the second, but `first()` picks the first, and `requireView()` throws. With a single lookup that collects the views of the sheets, the second sheet's view is what gets searched for the button. In the ordinary case of one sheet, the lookup gives null until the view exists and then gives that view, so the same button is tapped.

I want a small private helper that polls a lookup through `waitFor` until it is non-null and returns what it found. Local variables for the fragment list or the dialog would not be enough, because both have to be read afresh on every poll. Changing `waitFor` itself would probably affect other tests, so the helper stays in this class and builds on it. A timeout is therefore still handled by `waitFor`, as it is now.

The dialog lookup becomes a safe cast: a missing dialog or one of another type gives null and polling goes on, which matches the present `is AlertDialog` check. The wait for `POST /v1/events/1201/newsletter` keeps its plain condition, since it needs no object back. That wait and the check on the stored `newsletter` flag still pin down that the positive button was tapped, so no new test is needed.

@@ -54,10 +54,21 @@
         host.navController.navigate(R.id.action_open_newsletter)
         // Waits until the sheet's view exists, because findViewById would fail on a fragment with
         // no view.
-        waitFor { host.childFragmentManager.fragments.any { it is NewsletterBottomSheetFragment && it.view != null } }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<NewsletterBottomSheetFragment>().first()
-        sheet.requireView().findViewById<View>(R.id.btn_subscribe).performClick()
+        val sheetView = awaitFound {
+            host.childFragmentManager.fragments.filterIsInstance<NewsletterBottomSheetFragment>().mapNotNull { it.view }.firstOrNull()
+        }
+        sheetView.findViewById<View>(R.id.btn_subscribe).performClick()
         return host
+    }
+
+    /** Polls [find] until it gives something other than null, and returns exactly what it found. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -66,8 +77,8 @@
             openAndSubscribe(server)
             // Subscribing first shows a confirmation dialog, and only its positive button sends
             // the request.
-            waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = awaitFound { ShadowDialog.getLatestDialog() as? AlertDialog }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor({ "${server.received}" }) { server.received.contains("POST /v1/events/1201/newsletter") }
             // The server keeps exactly one newsletter entry for event 1201, and its flag is true.
             assertEquals(true, server.contentRoutes.newsletter[1201L]!!.single().getBoolean("newsletter"))
